The time label of an ongoing booking looks the same whether hours are left or the booking is about to run out, and its text color never changes. Once the end date has passed, the label still fills in whatever time values come out, even when they are below zero. Travellers should notice when a booking needs their attention. In the last 15 minutes, show the remaining time in the platform's dark orange. From the end date onwards, show zero minutes remaining in the platform's dark red. All other texts and colors should stay as they are.

The hour label is a pair of a text and a color resource. Today the color half carries no information, because both branches end in the single `to com.calberio.design.R.color.black_light`, and the KDoc says outright that the second value never changes. The return type therefore already has room for a signal, but nothing uses it. An ongoing booking with three minutes left looks exactly like one with three days left, apart from the numbers.

The text has its own gap at the other end of the range. The `when` picks the day template if `day > 0`, the hour template if `hour > 0`, and otherwise the minutes template with `min` as it comes. The comment above it admits that this last case also covers values that are zero or below. So a booking that is still ONGOING after its end date falls through to a remaining-time text filled with a value that makes no sense as time left.

I want to solve both inside `hourString`, because they are the same question: how close is this booking to its end? The bookings view holder sets the date text from `dateString` and takes the whole pair from `hourString`, so a different second value needs no change to the signature. It probably applies that value as the text color through a context lookup. I should still check this, since a platform color id has to resolve there just as the design one does.

For the colors I use `android.R.color.holo_orange_dark` and `android.R.color.holo_red_dark`. I cannot assume that the design module has a suitable warning color, and the platform ids are valid color resources wherever the current one is. Giving the three colors names at the top of the object keeps the branches readable, and it leaves one obvious place to swap in design colors later.

The passed-end case has to come first in the `when`, and I decide it by comparing `endDate.time` with the current time rather than by looking at the three values. How a negative duration is split into days, hours and minutes is a matter of convention: some splits give a negative day with a positive hour. In that case the `hour > 0` branch would win and announce hours remaining on an overdue booking. A direct comparison does not depend on that convention. The text is then the existing minutes template with 0, so no new string is needed and the label agrees with the remaining-time wording of the date label.

For the ending-soon case I do the opposite and test `min` itself. When that branch is reached, `day` and `hour` are already not above zero, so `min` is the entire remaining time and also the number the traveller reads. Testing the displayed number keeps text and color in step, whereas a separate calculation in milliseconds could show 15 in one color and then 15 in another a few seconds later. The bound is inclusive, so 15 is orange and 16 keeps the default color.

Two inputs show the difference. An ongoing booking with `day` 0, `hour` 0 and `min` 10 gives `maas_bookings_remaining_time` with 10 and `black_light` today; with the new branches it gives the same text with `holo_orange_dark`. If the end date passed twenty minutes ago and `min` is -20, today's result is the same template with -20 in `black_light`, and the new result is that template with 0 in `holo_red_dark`. With `hour` 2 and `min` 5 the hour template and `black_light` stay, because the hour branch comes before the threshold test.

A booking that is not ongoing must keep its start time and the default color, even if its end date is long past. The new checks sit only in the ongoing branch, so the start-time branch just states its color itself instead of sharing the one after the closing brace. The header comment, the KDoc and the comment on template choice all describe the old behavior in part, so they need to change as well.

Tests should pin the color and the arguments together: an ongoing booking well over an hour from its end, one a few minutes from its end, one whose end passed minutes ago, and one whose end passed more than a day ago. The last is the case where the order of the branches matters most. The current time is read directly, so these tests should build end dates relative to now and stay clear of the exact 15-minute boundary.

@@ -2,7 +2,8 @@
  * Builds the date and hour labels for a booking as StringResource values, so the caller resolves
  * them against a context later. Both functions use the same ongoing test, ONGOING status with a
  * non-null end date, and switch from start-time wording to remaining-time wording when that test
- * holds.
+ * holds. For an ongoing booking, hourString also returns a different color when the end is near or
+ * has passed.
  */
 package com.app.idfm.maas.ui.bookings
 
@@ -17,6 +18,14 @@
 import java.util.Date
 
 object IdfmBookingExt {
+    // An ongoing booking with this many whole minutes left, or fewer, counts as ending soon.
+    private const val ENDING_SOON_MINUTES = 15
+
+    // Color resources for the hour label. The two warning colors come from the platform.
+    private val defaultTimeColor = com.calberio.design.R.color.black_light
+    private val endingSoonTimeColor = android.R.color.holo_orange_dark
+    private val overdueTimeColor = android.R.color.holo_red_dark
+
     fun dateString(
         status: Booking.Status,
         startDate: Date,
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Both branches pair their text with the same color resource, so the second value never
-     * changes here.
+     * The second value is the color resource for the text. It is the default color, except for an
+     * ongoing booking that has at most [ENDING_SOON_MINUTES] minutes left or whose end date has
+     * passed.
      */
     fun hourString(
         status: Booking.Status,
@@ -56,23 +66,36 @@
 
             // The largest unit above zero picks the template. With day 1, hour 3 and min 20, the
             // day template gets all three values. With day 0 and hour 2, the hour template is
-            // used. Otherwise only the minutes are shown, even when all three values are zero or
-            // below.
+            // used. Otherwise only the minutes are shown, in the warning color when few are left.
             when {
+                // The end date is compared directly, so the result does not depend on how a
+                // negative duration is split into days, hours and minutes.
+                endDate.time <= System.currentTimeMillis() -> {
+                    StringResource(R.string.maas_bookings_remaining_time, 0) to overdueTimeColor
+                }
                 day > 0 -> {
-                    StringResource(R.string.maas_bookings_remaining_day_time, day, hour, min)
+                    StringResource(
+                        R.string.maas_bookings_remaining_day_time, day, hour, min
+                    ) to defaultTimeColor
                 }
                 hour > 0 -> {
-                    StringResource(R.string.maas_bookings_remaining_hour_time, hour, min)
+                    StringResource(
+                        R.string.maas_bookings_remaining_hour_time, hour, min
+                    ) to defaultTimeColor
+                }
+                min <= ENDING_SOON_MINUTES -> {
+                    StringResource(R.string.maas_bookings_remaining_time, min) to endingSoonTimeColor
                 }
                 else -> {
-                    StringResource(R.string.maas_bookings_remaining_time, min)
+                    StringResource(R.string.maas_bookings_remaining_time, min) to defaultTimeColor
                 }
             }
         } else {
             // A booking that is not ongoing shows its start time with a literal h between hours
             // and minutes, for example 14h05.
-            StringResource(R.string.maas_bookings_time, startDate.toString("HH'h'mm"))
-        } to com.calberio.design.R.color.black_light
+            StringResource(
+                R.string.maas_bookings_time, startDate.toString("HH'h'mm")
+            ) to defaultTimeColor
+        }
     }
 }
